Tests of the photo pickers can only put JPEGs in the camera folder, and the fake media store reports every picture as a JPEG. So no test can show that a picker keeps folders apart, or that it copes with a PNG such as a screenshot. Let a test also save a small picture in a folder of its choice, as a PNG if the name ends in .png and as a JPEG otherwise. Both the image rows and the type lookup for a single picture should report the real type. Existing camera photos must behave exactly as they do now.

The query takes the last selection argument, strips the percent signs and keeps every photo whose path contains what is left. The comment above the loop says why: the pickers ask for rows whose path is like a directory. That filter is the interesting part of this fake, yet a test can barely exercise it, because the one method that adds a photo always writes into DCIM/Camera under external storage. Every listed path shares that folder, so a directory filter either matches all of them or, unless it happens to hit a file name, none.

The second gap is the type. The same method always compresses with Bitmap.CompressFormat.JPEG, and the row always carries the literal "image/jpeg". The comment on the pickers speaks of jpeg and png rows, so PNG is a case they are meant to handle, but no test can bring one about. A name such as lesson.png does not help today: it gives a file with that name, JPEG bytes inside and a JPEG mime type in the row.

Take two pictures as an example, sea.jpg and lesson.png, both added with colour 0. Under the present lines both land in DCIM/Camera, and a query whose last argument is "%DCIM/Camera%" returns both, with ids 1 and 2 and "image/jpeg" twice. If lesson.png is instead saved to Pictures/Screenshots through the new savePicture, the same query returns only sea.jpg. A query for "%Screenshots%" returns only lesson.png, with id 2, date_added 2 and "image/png".

I want takePhoto to stay exactly what it is, since tests such as ImagePickTest and CourseMainTest call it with a name and a colour. So it keeps its signature, its folder and its format whatever the name says, and passes them to a private helper, store, which does the writing. savePicture is the new entry point beside it. It takes a folder relative to external storage, then the name and the colour in the same order as takePhoto.

For the format I let the name decide: a name ending in .png gives a PNG, anything else a JPEG. The alternative is to have the caller pass a Bitmap.CompressFormat, but then a test could easily write a PNG under a .jpg name by mistake, and every call would grow an argument that repeats the extension. The check is case-sensitive, so LESSON.PNG comes out as a JPEG. That is acceptable for names that tests write themselves, and the method comment states the rule.

It is tempting to derive the mime type from the path inside query and leave the list as a list of files. That would be wrong for takePhoto with a .png name, which writes JPEG bytes and has to go on reporting "image/jpeg". The type is known for certain only at the moment of writing, so I record it there. The list therefore holds a small Photo with the file and its mime type. The list is private, so changing its element type touches no caller.

The type lookup has to follow, or the provider would contradict itself: a row saying "image/png" while getType answers "image/jpeg" for the same picture. The rows use the 1-based list position as id, so getType compares the last path segment of the uri with those positions and returns the recorded type on a match. With the two pictures above, a uri ending in /2 gives "image/png" where it gives "image/jpeg" now. A uri for the whole collection, or with an id that is not listed, falls through to "image/jpeg" as before. Comparing strings rather than parsing a number means that a segment such as "media" needs no exception handling.

I do not make query filter on the requested mime types. The present comment already says that the type is the same whatever the selection asks for, and starting to interpret the other arguments could change which rows existing tests receive. The rows now tell the truth about the type, and the comment says plainly that it is reported and not filtered on. A picker that asks for JPEG only would still be handed a PNG row here. That limit is better stated than half solved.

Colour needs a little care. A value of 0 still gives red for both methods, because the helper keeps that line. The comment beside it claims that a caller cannot ask for a fully transparent photo. With PNG that no longer holds, since a value like 0x00FFFFFF is not 0 yet has no alpha, and PNG keeps alpha. I reword the comment to what the line really ensures: 0 stands for no particular colour and gives an opaque picture. The quality of 90 stays in the compress call, as PNG simply ignores it.

Nested folders need nothing extra, because the helper keeps the mkdirs call, which creates missing parents. Ids stay in the order in which pictures are added across both methods, so a screenshot saved after a photo sorts as newer, just like a second photo. The comments at the top of the file and on the class speak of JPEGs and the camera folder only, so they have to change too, and the advice to run install first now covers both methods.

A test should pin down the folder split and the types together: one camera photo and one PNG elsewhere, a query per folder, and the mime type, id and path of the single row each returns. It should also check getType for both item uris and for the collection uri. A last useful case is takePhoto with a .png name, which must still be reported as "image/jpeg", since that is the behaviour that deriving the type from the name would break.

@@ -1,7 +1,8 @@
 /*
- * Serves the media store's image query from a static list of JPEGs that the test writes into the
- * camera folder, so photo pickers find them under Robolectric. install registers the provider
- * under the media store authority and empties the list. It must run before takePhoto, or photos
+ * Serves the media store's image query from a static list of pictures that the test writes to
+ * external storage, so photo pickers find them under Robolectric. takePhoto puts a JPEG in the
+ * camera folder, savePicture a JPEG or PNG in a folder of the test's choice. install registers the
+ * provider under the media store authority and empties the list. It must run before both, or photos
  * added by earlier tests stay listed. query filters that list by path and gives each row its list
  * position as both id and date.
  */
@@ -27,14 +28,26 @@
 
 /**
  * The phone's media store as the photo pickers read it (MediaStore.Images.Media: _data, mime_type,
- * date_added), over photos the test puts in the camera folder. Robolectric has no media provider.
+ * date_added), over photos the test puts in the camera folder and pictures it saves elsewhere.
+ * Robolectric has no media provider.
  */
 public class Gallery extends ContentProvider {
     /**
      * Static, so it outlives any one provider instance and carries over to any test that skips
      * install.
      */
-    private static final List<File> photos = new ArrayList<>();
+    private static final List<Photo> photos = new ArrayList<>();
+
+    /** A listed picture with the mime type it was written as, which its name need not show. */
+    private static class Photo {
+        final File file;
+        final String mimeType;
+
+        Photo(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 
     /** Registers the media store and empties it. */
     public static void install() {
@@ -44,16 +57,34 @@
 
     /** A small JPEG photo in DCIM/Camera, known to the media store. */
     public static File takePhoto(String name, int color) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return store("DCIM/Camera", name, color, Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /**
+     * A small picture in the given folder of the external storage, such as "Pictures/Screenshots",
+     * known to the media store. It is a PNG if the name ends in ".png", else a JPEG.
+     */
+    public static File savePicture(String folder, String name, int color) throws IOException {
+        if (name.endsWith(".png")) {
+            return store(folder, name, color, Bitmap.CompressFormat.PNG, "image/png");
+        }
+        return store(folder, name, color, Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /** Writes the picture and lists it under the mime type, which must fit the format. */
+    private static File store(String folder, String name, int color, Bitmap.CompressFormat format,
+            String mimeType) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A color of 0 gives red, so a caller cannot ask for a fully transparent photo.
+        // A color of 0 means no particular color and gives red, so the picture is opaque.
         bitmap.eraseColor(color == 0 ? Color.RED : color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality.
+            bitmap.compress(format, 90, out);
         }
-        photos.add(file);
+        photos.add(new Photo(file, mimeType));
         return file;
     }
 
@@ -69,13 +100,14 @@
         // the pickers ask for jpeg/png rows whose path is like the last argument ("%dir%")
         String like = args != null && args.length > 0 ? args[args.length - 1].replace("%", "") : "";
         for (int i = 0; i < photos.size(); i++) {
-            String path = photos.get(i).getPath();
-            // With no arguments, like is empty and every photo matches. The mime type is always
-            // jpeg, whatever the selection asks for.
+            Photo photo = photos.get(i);
+            String path = photo.file.getPath();
+            // With no arguments, like is empty and every photo matches. The mime type is reported
+            // but not filtered on, whatever the selection asks for.
             if (path.contains(like)) {
                 // Id and date_added are both the 1-based position, so a photo taken later sorts as
                 // newer: the third photo gets 3 for both.
-                cursor.addRow(new Object[]{i + 1, path, "image/jpeg", i + 1});
+                cursor.addRow(new Object[]{i + 1, path, photo.mimeType, i + 1});
             }
         }
         return cursor;
@@ -83,6 +115,14 @@
 
     @Override
     public String getType(Uri uri) {
+        // The uri of a single picture ends in the id that query gave it, its 1-based position.
+        String id = uri.getLastPathSegment();
+        for (int i = 0; i < photos.size(); i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return photos.get(i).mimeType;
+            }
+        }
+        // the whole collection, or an id that is not listed
         return "image/jpeg";
     }
 
